The shared screen state keeps the mic, camera, screen-share, toolbar and download flags for as long as the ViewModel lives. Once a session has changed them (camera off, toolbar hidden, downloads turned on), nothing puts them back. A caller that wants a clean start has to set each holder by hand and repeat the default values, which already differ from flag to flag. There should be one call that restores these control flags to the same defaults they start with. It should leave the plan, note and sign data alone and notify observers only of flags that actually change.

Today each control holder gets its starting value inline, at the moment its getter first builds it. `getEnbleMic` seeds `true`, `getEnableCarmera` seeds `true`, `getScreenShareState` seeds `false`, `getShowToolBar` seeds `true` and `getEnableDownload` seeds `false`. Those literals are the only record of what "initial state" means for this screen. After a getter has run once, the holder lives as long as the ViewModel, and nothing in the class can return it to that state.

The callers change these flags freely. The live activity sets the camera to `false` and the mic to `false` or `true`, the mic also from remote control messages, switches downloads to `true` and hides the toolbar. Two fragments flip the toolbar by negating its current value. All of that is right while a session runs. But if the same screen starts a new session without a new ViewModel, the old values carry over. Right now the only way to undo them is to write five `setValue` calls with the defaults copied by hand, and that copy can easily drift from the seeds in the getters.

I want one public method that restores the five control flags, and I want the defaults to exist in one place. I'll pull the five literals out into private static final boolean constants next to the fields. The getters will seed from those constants, and the reset will set from the same constants, so the two cannot disagree. The getters behave exactly as before, because `true` and `false` autobox to the same `Boolean` values the literals produced. The comments in `getEnbleMic` and `getEnableDownload` still describe the seeded values correctly.

The reset covers only the control flags: `enableMic`, `enableCarmera`, `screenShareState`, `showToolBar` and `enableDownload`. The plan, plan id, note, show-note and sign-type holders carry session data, not switches. They also have no default to return to. The getter comments say they start with no value, not `false`, and LiveData has no way to go back to "no value". Setting `null` would push a null to observers. The note fragments observe `getNoteData()` and probably assume a real record, so sending them null is a risk I don't want. Swapping in a fresh `MutableLiveData` would silently cut off every observer already attached to the old instance, which defeats the point of sharing one holder. So those five stay untouched, and the method's documentation says so.

A holder that has never been created needs care. If the reset called the getters, it would build holders nobody asked for and seed them for no reason. Reading the fields directly and skipping any that are still null is cleaner. A holder that does not exist yet is by definition in its default state, because its getter will seed the default on the first call. The reset therefore never creates anything.

The second decision is whether to call `setValue` when a holder already has its default value. LiveData dispatches on every `setValue`, even when the value is equal. The live activity observes `getEnableDownload()`, so a blind reset would run that observer again with `false` even when downloads were never enabled. To avoid that, I'll route each flag through a small private static helper. The helper returns early on a null holder and sets the value only when `Boolean.valueOf(defaultValue)` is not equal to the current value. Using `equals` on the default side also handles a current value of `null`, in case a caller ever stored null in one of these holders. In that case the default is written back.

Threading follows the class's existing rule. The header already says seeded holders call `setValue` and must be first touched on the main thread. The reset also uses `setValue`, so it has the same requirement. I'll extend the header comment to mention the reset and say it in the method's Javadoc. I considered `postValue`, since it would allow a call from any thread. But it delivers later, so a caller that reads `getValue()` right after the reset would still see the old flags. The fragment code that checks `getEnableCarmera().getValue()` synchronously would then be wrong for a moment. Staying with `setValue` keeps the reset synchronous and consistent with the rest of the class.

Here is a concrete example. During a session the activity sets the camera to `false`, the mic to `false` and downloads to `true`, and a fragment toggles the toolbar from `true` to `false`. Screen share stays `false`. Calling the reset sets the camera to `true`, the mic to `true`, downloads to `false` and the toolbar to `true`, and each observer of those four holders is notified once. Screen share already equals its default, so its observers hear nothing. Without this method, the same caller would need four hand-written `setValue` calls and would have to know which defaults are `true` and which are `false`.

A second example: a screen that only ever touched the mic and the notes. After the reset, `enableMic` returns to `true` if it had been turned off. The other four control fields are still null and stay null, so no holders are created. The note holder keeps its record, and its observers are not called. If a fragment later calls `getShowToolBar()`, it gets a new holder seeded with `true`, which is what the reset would have produced anyway.

Nothing else in the program has to change. Every existing getter keeps its name, return type and seeded value. The new method is additive, and the helper and constants are private. The fields stay as they are, including the misspelled names, because nothing outside depends on them and renaming them is not part of this task.

A test should run on an instant-executor or main-thread LiveData rule. It should set each control flag to the opposite of its default, call the reset and assert that all five read their defaults. It should attach a counting observer to a holder that is already at its default and assert that the reset does not call it. It should call the reset on a fresh ViewModel and confirm that it does not throw. After that, the getters should still return their seeded defaults. Finally, a test should set a note and a trial plan, reset, and check that both values survive unchanged.

@@ -2,7 +2,8 @@
  * Holds shared UI state for a screen as lazily created LiveData holders. Each getter builds its
  * holder on the first call, seeding some with a default, and returns that same instance
  * afterwards, so every observer and writer shares it. Holders with a default call setValue on
- * creation, so their first get must come from the main thread.
+ * creation, so their first get must come from the main thread. The control flags can be put back
+ * to those same defaults with resetControlStates, which also runs on the main thread.
  */
 package com.solranix.kt.viewmodel;
 
@@ -25,12 +26,19 @@
     private MutableLiveData<Boolean> showToolBar;
     private MutableLiveData<Boolean> enableDownload;
 
+    // Defaults for the control flags, used both when a holder is first created and on reset.
+    private static final boolean DEFAULT_ENABLE_MIC = true;
+    private static final boolean DEFAULT_ENABLE_CAMERA = true;
+    private static final boolean DEFAULT_SCREEN_SHARE = false;
+    private static final boolean DEFAULT_SHOW_TOOLBAR = true;
+    private static final boolean DEFAULT_ENABLE_DOWNLOAD = false;
+
     public MutableLiveData<Boolean> getEnbleMic() {
         if (enableMic == null) {
             enableMic = new MutableLiveData<>();
             // Setting the value here means observers attached later still receive true, since
             // LiveData replays its latest value.
-            enableMic.setValue(true);
+            enableMic.setValue(DEFAULT_ENABLE_MIC);
         }
         return enableMic;
     }
@@ -38,7 +46,7 @@
     public MutableLiveData<Boolean> getEnableCarmera() {
         if (enableCarmera == null) {
             enableCarmera = new MutableLiveData<>();
-            enableCarmera.setValue(true);
+            enableCarmera.setValue(DEFAULT_ENABLE_CAMERA);
         }
         return enableCarmera;
     }
@@ -91,7 +99,7 @@
     public MutableLiveData<Boolean> getScreenShareState() {
         if (screenShareState == null) {
             screenShareState = new MutableLiveData<>();
-            screenShareState.setValue(false);
+            screenShareState.setValue(DEFAULT_SCREEN_SHARE);
         }
         return screenShareState;
     }
@@ -99,7 +107,7 @@
     public MutableLiveData<Boolean> getShowToolBar() {
         if (showToolBar == null) {
             showToolBar = new MutableLiveData<>();
-            showToolBar.setValue(true);
+            showToolBar.setValue(DEFAULT_SHOW_TOOLBAR);
         }
         return showToolBar;
     }
@@ -108,8 +116,34 @@
         if (enableDownload == null) {
             enableDownload = new MutableLiveData<>();
             // Downloading starts disabled until a caller sets true.
-            enableDownload.setValue(false);
+            enableDownload.setValue(DEFAULT_ENABLE_DOWNLOAD);
         }
         return enableDownload;
     }
+
+    /**
+     * Puts the mic, camera, screen-share, toolbar and download holders back to the defaults they
+     * are seeded with, for example when the screen starts a new session with the same ViewModel.
+     * Holders that have not been created yet are left alone, since their getter seeds the default
+     * on first call anyway. Holders already at their default are not set again, so observers are
+     * only notified of real changes. The plan, note, show-note and sign-type holders carry data
+     * rather than control state and keep whatever they hold. Like setValue, this must be called
+     * from the main thread.
+     */
+    public void resetControlStates() {
+        resetToDefault(enableMic, DEFAULT_ENABLE_MIC);
+        resetToDefault(enableCarmera, DEFAULT_ENABLE_CAMERA);
+        resetToDefault(screenShareState, DEFAULT_SCREEN_SHARE);
+        resetToDefault(showToolBar, DEFAULT_SHOW_TOOLBAR);
+        resetToDefault(enableDownload, DEFAULT_ENABLE_DOWNLOAD);
+    }
+
+    private static void resetToDefault(MutableLiveData<Boolean> holder, boolean defaultValue) {
+        if (holder == null) {
+            return;
+        }
+        if (!Boolean.valueOf(defaultValue).equals(holder.getValue())) {
+            holder.setValue(defaultValue);
+        }
+    }
 }
